The gift text for a charge amount prints every benefit on its own, even when several are the same thing. An offer with two point gifts of 100 and 50 reads "100积分，50积分", and a coupon listed twice under one name appears twice with separate counts. The customer has to add these up before comparing charge amounts.

Gifts of the same kind should appear once with their combined amount or count, at the position of the first one. Coupons and reward goods combine only under the same name. Offers without such repeats must read exactly as today, as must amounts that are not numbers.

getGiftsContent walks through benefits and writes each gift straight into one StringBuilder. A charge or point gift becomes its amount followed by a fixed unit, and a coupon or reward gift becomes its name with a count in brackets. After each gift that wrote something a separator goes in, and the last separator is removed at the end. Nothing in that loop remembers what an earlier gift was, so two gifts of the same kind can only ever come out as two pieces of text.

That is the whole cause. By the time the second gift is reached, the first one exists only as characters in the builder, and its amount can no longer be added to. Combining needs a step in between: first collect what is to be said, then write it out. I therefore split the method in two, with a list of lines built in the loop and a short join after it.

Take benefits holding a point gift of "100", a coupon named X with count 2, a point gift of "50" and the same coupon again with count 1. The present lines give "100积分，X(2张)，50积分，X(1张)". With the new lines the third gift finds the first line and the fourth finds the second, so the result is "150积分，X(3张)". The order follows the first appearance of each kind, which keeps the text close to the order in which the benefits arrive.

What counts as the same gift should follow from what the text shows. For charge and point gifts only the amount is printed, so two of them in the same category differ in nothing the customer can read, and they combine whatever their names are. I pass an empty name for those two categories to express this. For coupons and reward goods the name is the identity, so both category and name have to match.

A coupon and a reward that happen to share a name stay apart. They print in the same form, but one is a voucher and the other is goods to be exchanged, and a single count over both would claim something untrue. Two coupons with one name might differ in a detail such as their validity, but the text does not carry that today either, so combining them hides nothing that was readable before.

For the sums I use BigDecimal directly on the text of the amount. The class is imported already, and it keeps decimal amounts exact: charge gifts of "0.1" and "0.2" become "0.3元储值卡", where a sum in double would drag binary noise into the sentence. The larger scale of the inputs survives, so "100.00" and "50" give "150.00". I leave that as it is, because trimming zeros would be a formatting decision that nobody needs for this purpose.

Amounts arrive as strings, so they may be something other than a number. Reading such a value as zero would make its text vanish into a sum, which is worse than repeating it. A line whose quantity does not parse gets no total, never merges with anything and prints as it does now. With point gifts of "100" and "abc" the result stays "100积分，abc积分", both before and after.

A null amount falls under the same rule. The present format call prints it as the word null, and the new line does the same, since String.valueOf turns it into text that does not parse while the quantity itself is kept for printing. It is not pretty, but what to show for an incomplete gift is a separate question, and I do not want to settle it in passing. A coupon without a name likewise stays on its own, because there is no name by which to call two of them the same.

Gifts that meet no partner must read exactly as before, character for character. For that reason each line keeps the original quantity next to the parsed total and prints the original until a merge happens. An amount of "1E2" or "100.0" on its own is therefore not normalised by a trip through BigDecimal. Only a combined amount is written from the total, through toPlainString, so that no exponent can show up in it.

The format strings carry over unchanged, including the %d for counts. That conversion accepts an integer type but neither a string nor a BigDecimal, so a merged count is turned into a BigInteger, while a merged amount stays a string for its %s. Whether the quantity was a string to begin with is enough to tell the two apart. The present code already hands getCount to %d, so counts are whole numbers and the conversion loses nothing.

I considered leaving the loop as it is and working out totals in advance with one variable for charge and one for points. That would cover two of the four categories but not the named ones, and it would still need a way to put each total at the place of its first gift. A map keyed by category and name is closer, but the lines that cannot merge need a place in the same order, and they would require artificial keys. A plain list with a linear search handles both, and a list of benefits for one charge amount is probably only a handful long.

The little holder for a line is a private static nested class, and it only lives for the duration of the call. ChargeItemResult itself gains no instance field, so what gets serialised or mapped from the server remains the same. The collected lines are built afresh each time, and the benefits are only read, never altered. That matters because the same list stays reachable through its getter, and a second call must not add the sums up again.

Joining becomes simpler as a side effect. With complete lines in hand, the separator goes before every line but the first, and neither the remembered length nor the deletion of the last separator is needed. Blank and unknown categories still produce no line, so a list made only of those, like an empty or null one, still ends at the fallback sentence. ChargeActivityV2 puts the returned string directly into a text view and ChargeActivity reads it into a variable, so both simply receive the shorter sentence for offers with repeats and need no adjustment.

A test should pin down the mixed example above with its exact output, since it covers order, amounts and counts at once. Beyond that I would check a coupon and a reward sharing a name, which must give two entries, the "100" and "abc" pair, a lone "100.0" that stays untouched, and the decimal sum. Calling the method twice on one object and comparing the results guards against the benefits being changed. The last case is a list with only an unknown category, which has to return the fallback.

@@ -1,8 +1,8 @@
 /*
  * One charge amount offered by an activity and rule, with its list of gift benefits and two UI
  * flags. compareTo orders items by amount as a number, so a list sorts from the smallest charge
- * upward, and getGiftsContent turns the benefits into one comma-joined line of text, or a fixed
- * fallback sentence when no gift gives text.
+ * upward, and getGiftsContent adds up gifts of the same kind and turns the benefits into one
+ * comma-joined line of text, or a fixed fallback sentence when no gift gives text.
  */
 package com.soldania.shop.models.entity;
 
@@ -14,6 +14,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChargeItemResult implements Serializable, Comparable<ChargeItemResult> {
@@ -110,54 +111,107 @@
 
     /**
      * 1014/充值金额，1015/积分，1016/优惠券，1017/兑换商品
+     * <p>
+     * Gifts of the same kind are added up and appear once, at the place of the first of them.
+     * Coupons and rewards are the same kind only when their names match as well.
      */
     public String getGiftsContent() {
         if (CollectionUtils.isNotEmpty(benefits)) {
-            StringBuilder sb = new StringBuilder();
+            List<GiftLine> lines = new ArrayList<>();
             for (ChargeItemGiftsResult gift : benefits) {
                 if (gift == null) {
                     continue;
                 }
-                // The length before this gift lets the check below see whether the gift wrote
-                // anything.
-                int length = sb.length();
                 String category = gift.getCategory();
                 if (StringUtils.isNotBlank(category)) {
-                    String amount = gift.getAmount();
                     switch (category) {
                         case ChargeItemGiftsResult.CATEGORY_CHARGE:
-                            // Example: amount "100" gives "100元储值卡"; coupon and reward gifts print
-                            // name and count instead, as "X(2张)".
-                            sb.append(String.format("%s元储值卡", amount));
-                            break;
                         case ChargeItemGiftsResult.CATEGORY_POINT:
-                            sb.append(String.format("%s积分", amount));
+                            // The name is not printed for these, so it must not keep two apart.
+                            addGift(lines, category, "", gift.getAmount());
                             break;
                         case ChargeItemGiftsResult.CATEGORY_COUPON:
-                            sb.append(String.format("%s(%d张)", gift.getName(), gift.getCount()));
-                            break;
                         case ChargeItemGiftsResult.CATEGORY_REWARD:
-                            sb.append(String.format("%s(%d张)", gift.getName(), gift.getCount()));
+                            addGift(lines, category, gift.getName(), gift.getCount());
                             break;
                         default:
                             break;
                     }
                 }
-                // Only a gift that adds text adds a separator; a blank or unknown category adds
-                // nothing.
-                if (sb.length() > length) {
-                    sb.append("，");
+            }
+            // Example: 1015 gifts of 100 and 50 and a 1016 gift named X with count 2 build
+            // "150积分，X(2张)". A blank or unknown category has no line here.
+            if (!lines.isEmpty()) {
+                StringBuilder sb = new StringBuilder();
+                for (GiftLine line : lines) {
+                    if (sb.length() > 0) {
+                        sb.append("，");
+                    }
+                    sb.append(line.toText());
                 }
-            }
-            // Example: a 1014 gift with amount 100 and a 1016 gift named X with count 2 build
-            // "100元储值卡，X(2张)，"; the trailing separator is always the last one, so lastIndexOf
-            // finds and removes it.
-            if (StringUtils.isNotBlank(sb.toString())) {
-                sb.deleteCharAt(sb.lastIndexOf("，"));
                 return sb.toString();
             }
         }
         // Reached when benefits is null or empty, or when no gift had a category that wrote text.
         return "更多礼品，以实际到账为准";
     }
+
+    /**
+     * Adds the gift to the line of the same kind, or starts a new line when there is none.
+     */
+    private static void addGift(List<GiftLine> lines, String category, String name,
+                                Object quantity) {
+        GiftLine added = new GiftLine(category, name, quantity);
+        for (GiftLine line : lines) {
+            if (line.merge(added)) {
+                return;
+            }
+        }
+        lines.add(added);
+    }
+
+    /**
+     * One entry of the gift text. The quantity is printed as it came until a merge replaces it.
+     */
+    private static final class GiftLine {
+
+        private final String category;
+        private final String name;
+        private Object quantity;
+        // Null when the quantity is not a number; such a line never merges.
+        private BigDecimal total;
+
+        GiftLine(String category, String name, Object quantity) {
+            this.category = category;
+            this.name = name;
+            this.quantity = quantity;
+            try {
+                this.total = new BigDecimal(String.valueOf(quantity));
+            } catch (NumberFormatException e) {
+                this.total = null;
+            }
+        }
+
+        boolean merge(GiftLine other) {
+            if (total == null || other.total == null || name == null
+                    || !category.equals(other.category) || !name.equals(other.name)) {
+                return false;
+            }
+            total = total.add(other.total);
+            // An amount stays text for %s, a count stays an integer for %d.
+            quantity = quantity instanceof String ? total.toPlainString() : total.toBigInteger();
+            return true;
+        }
+
+        String toText() {
+            switch (category) {
+                case ChargeItemGiftsResult.CATEGORY_CHARGE:
+                    return String.format("%s元储值卡", quantity);
+                case ChargeItemGiftsResult.CATEGORY_POINT:
+                    return String.format("%s积分", quantity);
+                default:
+                    return String.format("%s(%d张)", name, quantity);
+            }
+        }
+    }
 }
